Growth keeps its three curves in three separate lists, and every method that touches a curve repeats the same three-way switch: reading a curve, copying it to x and y arrays, appending one point, appending many. Any fix has to be made in three places, and a new curve type added to Type would be silently ignored: its points would be dropped, its arrays would come back empty and its list would be null. Rework the class so that every Type constant gets its own curve automatically and each curve operation is written once. Everything callers see today should stay the same.

Growth stores its curves in three private fields, mixPoints, maxPoints and userPoints, each an ArrayList of Point with an initial capacity of 12. Every public method that works on a curve starts with a switch over Type and then does the same thing in each case, with only the field name changing. In getPointXY this is most visible: about forty lines build three pairs of float arrays with identical loops named size_mix, size_max and size_user. addAllPoints and both addPoint overloads repeat the pattern on a smaller scale.

The duplication is a maintenance cost, but the bigger problem is how the switches fail. Each one only knows MIN, MAX and USER. addAllPoints and both addPoint overloads end in a default branch that simply breaks. getPointXY's default branch returns the initial float[2][0], which is two empty arrays. getPointsByType has no default and returns its initial null. So if someone adds a constant to Type, such as a median curve, the compiler says nothing. The new curve accepts points and drops them, hands back two empty arrays, and returns null from getPointsByType. The chart fragment would draw nothing for that curve, and nothing would show why.

To show the failure concretely: imagine a fourth constant and a call to addPoint with (1, 3) and then (2, 5). Today both calls fall into default and do nothing. getPointXY for that constant returns {{}, {}}, and getPointsByType returns null. Any caller that iterates over the result, the way the test iterates over the USER list, would fail with a NullPointerException. Under the new code the points go into that constant's own list, getPointXY returns {{1, 2}, {3, 5}}, and getPointsByType returns a list of size two.

The fix I want is to store the curves in an EnumMap from Type to ArrayList of Point, filled in the constructor by looping over Type.values(). Each constant then gets its own list as soon as it exists, with the same capacity of 12, and every curve operation except getPointXY becomes a lookup followed by at most one line of list work. The five switches and their default branches go away, and so do the cases where a type quietly has no curve.

I considered keeping the fields and adding a missing default to getPointsByType, or a throwing default to the others. That still leaves three copies of each loop and still needs every switch updated by hand for a new curve. I also considered an array indexed by ordinal, but a generic ArrayList array needs an unchecked cast, and EnumMap is the standard way to key data by an enum. An EnumMap is also as cheap as the array.

One private helper does the lookup for all methods. It calls curves.get and throws a NullPointerException if the result is null. That matters for behaviour. Today, passing a null Type to any of these methods throws a NullPointerException, because switching on a null enum does that. EnumMap.get(null) does not throw; it returns null. Without the helper's check, getPointsByType(null) would start returning null instead of throwing, and addPoint(null, …) would throw from a different place. Because the constructor creates a list for every constant, the only way for the lookup to return null is a null type, so the check changes nothing else.

getPointsByType must keep returning the live list, not a copy. The current comment on the field says that callers' changes show up in the object, and the test reads the USER list directly. The map holds the lists themselves and the method returns the looked-up list as-is, so that contract holds. I am rewriting that field comment to describe the map, keeping the sentence about shared lists.

getPointXY collapses to one loop over the looked-up list. It fills xs and ys at matching indices and returns a new two-element float[][] holding them. Its existing comment stays accurate. Points (1, 3) and (2, 5) on MIN still give {{1, 2}, {3, 5}}, and an empty curve still gives two zero-length arrays, because size is zero and both arrays are allocated with that size. The result for the three existing types is element for element what the old per-type loops produced.

addAllPoints keeps its documented behaviour: it appends after any points already in that curve, and a null list still throws, because ArrayList.addAll(null) throws before anything is added. Both addPoint overloads become single calls on the looked-up list. The float overload still builds a fresh Point, so callers such as the parsing engine, which pass parsed x and y values, get the same result.

The bounding box is left alone on purpose. addMinPoint and addMaxPoint merge each coordinate separately, and the class comment says the bounds are never updated by adding points to a curve. The engine calls addPoint, addMinPoint and addMaxPoint separately for each parsed point, and the fragment reads getMinPoint and getMaxPoint directly. Folding the bounds into addPoint would change what those callers get, so this rework does not touch them. The only change to the class comment is to say that there is one curve per Type constant rather than exactly three.

The private field called mixPoints disappears, and its odd name goes with it. Nothing outside the class can see it, so no caller is affected. The public surface stays the same: getPointsByType, getPointXY, addAllPoints, both addPoint overloads, the min and max accessors, Type and Point all keep their signatures. The only new import is java.util.EnumMap. The map field can be final, since the constructor sets it once and it is never reassigned. I am also adding a short comment on Type saying that each constant automatically gets its own curve, so whoever adds the next constant knows that nothing else needs wiring.

A test should pin down the behaviour that the rewrite must not change. For each of the three types, it should add (1, 3) and (2, 5) and check that getPointXY returns {{1, 2}, {3, 5}}. It should check that an untouched curve gives two empty arrays and an empty, non-null list. It should check that adding a point to the list returned by getPointsByType is visible through getPointXY. It should check that addAllPoints appends after existing points rather than replacing them. And it should check that a null Type still throws a NullPointerException from getPointsByType, getPointXY and addPoint.

It is also worth a test that points for one type never leak into another: add only to USER and confirm that MIN and MAX stay empty. This guards against the most likely slip in a shared-lookup design, where two constants accidentally end up sharing one list. The constructor avoids this by creating a new list inside the loop for each constant, not once outside it.

@@ -1,5 +1,5 @@
 /*
- * Holds three growth curves, MIN, MAX and USER, as point lists plus a bounding box kept in
+ * Holds one growth curve per Type (MIN, MAX and USER), as point lists plus a bounding box kept in
  * minPoint and maxPoint. Points go in through addPoint or addAllPoints keyed by Type and come out
  * either as the list itself or as parallel x and y float arrays. The bounds are updated
  * separately, through addMinPoint and addMaxPoint, never by adding points to a curve.
@@ -7,40 +7,28 @@
 package com.dorrora.member.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Growth {
 
 	/**
-	 * Holds the MIN curve; getPointsByType hands out these lists themselves, so changes made by
-	 * callers show up here.
+	 * One curve per Type constant, created up front so that every type always has a list;
+	 * getPointsByType hands out these lists themselves, so changes made by callers show up here.
 	 */
-	private ArrayList<Point> mixPoints;
-	private ArrayList<Point> maxPoints;
-	private ArrayList<Point> userPoints;
+	private final EnumMap<Type, ArrayList<Point>> curves;
 
 	private Point minPoint = null;
 	private Point maxPoint = null;
 
 	public Growth() {
-		mixPoints = new ArrayList<Point>(12);
-		maxPoints = new ArrayList<Point>(12);
-		userPoints = new ArrayList<Point>(12);
+		curves = new EnumMap<Type, ArrayList<Point>>(Type.class);
+		for (Type type : Type.values()) {
+			curves.put(type, new ArrayList<Point>(12));
+		}
 	}
 
 	public ArrayList<Point> getPointsByType(Type mType) {
-		ArrayList<Point> points = null;
-		switch (mType) {
-		case MIN:
-			points = this.mixPoints;
-			break;
-		case MAX:
-			points = this.maxPoints;
-			break;
-		case USER:
-			points = this.userPoints;
-			break;
-		}
-		return points;
+		return curveOf(mType);
 	}
 
 	/**
@@ -48,65 +36,23 @@
 	 * points (1,3) and (2,5) give {{1,2},{3,5}}. An empty curve gives two empty arrays.
 	 */
 	public float[][] getPointXY(Type mType) {
-		float[][] xy = new float[2][0];
-		switch (mType) {
-		case MIN:
-			int size_mix = mixPoints.size();
-			float[] xs_mix = new float[size_mix];
-			float[] ys_mix = new float[size_mix];
-			for (int i = 0; i < size_mix; i++) {
-				xs_mix[i] = this.mixPoints.get(i).mX;
-				ys_mix[i] = this.mixPoints.get(i).mY;
-			}
-			xy[0] = xs_mix;
-			xy[1] = ys_mix;
-
-			break;
-		case MAX:
-			int size_max = maxPoints.size();
-			float[] xs_max = new float[size_max];
-			float[] ys_max = new float[size_max];
-			for (int i = 0; i < size_max; i++) {
-				xs_max[i] = this.maxPoints.get(i).mX;
-				ys_max[i] = this.maxPoints.get(i).mY;
-			}
-			xy[0] = xs_max;
-			xy[1] = ys_max;
-			break;
-		case USER:
-			int size_user = userPoints.size();
-			float[] xs_user = new float[size_user];
-			float[] ys_user = new float[size_user];
-			for (int i = 0; i < size_user; i++) {
-				xs_user[i] = this.userPoints.get(i).mX;
-				ys_user[i] = this.userPoints.get(i).mY;
-			}
-			xy[0] = xs_user;
-			xy[1] = ys_user;
-			break;
-		default:
-			break;
+		ArrayList<Point> points = curveOf(mType);
+		int size = points.size();
+		float[] xs = new float[size];
+		float[] ys = new float[size];
+		for (int i = 0; i < size; i++) {
+			Point point = points.get(i);
+			xs[i] = point.mX;
+			ys[i] = point.mY;
 		}
-		return xy;
+		return new float[][] { xs, ys };
 	}
 
 	/**
 	 * Appends after any points already held for that type; a null list throws.
 	 */
 	public void addAllPoints(Type mType, ArrayList<Point> points) {
-		switch (mType) {
-		case MIN:
-			this.mixPoints.addAll(points);
-			break;
-		case MAX:
-			this.maxPoints.addAll(points);
-			break;
-		case USER:
-			this.userPoints.addAll(points);
-			break;
-		default:
-			break;
-		}
+		curveOf(mType).addAll(points);
 	}
 
 	public Point getMaxPoint() {
@@ -115,6 +61,18 @@
 
 	public Point getMinPoint() {
 		return minPoint;
+	}
+
+	/**
+	 * Looks up the live list behind one curve. Every constant has a list from the constructor
+	 * on, so only a null type finds nothing, and that throws NullPointerException.
+	 */
+	private ArrayList<Point> curveOf(Type mType) {
+		ArrayList<Point> points = curves.get(mType);
+		if (points == null) {
+			throw new NullPointerException("type");
+		}
+		return points;
 	}
 
 	/**
@@ -145,37 +103,16 @@
 	}
 
 	public void addPoint(Type mType, Point point) {
-		switch (mType) {
-		case MIN:
-			this.mixPoints.add(point);
-			break;
-		case MAX:
-			this.maxPoints.add(point);
-			break;
-		case USER:
-			this.userPoints.add(point);
-			break;
-		default:
-			break;
-		}
+		curveOf(mType).add(point);
 	}
 
 	public void addPoint(Type mType, float mX, float mY) {
-		switch (mType) {
-		case MIN:
-			this.mixPoints.add(new Point(mX, mY));
-			break;
-		case MAX:
-			this.maxPoints.add(new Point(mX, mY));
-			break;
-		case USER:
-			this.userPoints.add(new Point(mX, mY));
-			break;
-		default:
-			break;
-		}
+		curveOf(mType).add(new Point(mX, mY));
 	}
 
+	/**
+	 * Each constant gets its own curve when a Growth is created; nothing else needs wiring.
+	 */
 	public static enum Type {
 		MIN, MAX, USER;
 	}
